When a fence has no label on the map yet, a modify entry for it updates the polygon but ignores the label data. A fence added without a label therefore never gains one, and a fence whose icon is still loading later shows a label built from the outdated add entry. A modify entry with valid text and a valid centre should give such a fence its label from the new data, replacing any label still being produced. Entries without valid text or a valid centre should keep leaving the label alone, and fences that already have a label should update as they do today.

In updatePolygons, the label step reads overlay.marker and runs marker ?: continue before it reaches addLabel. A null marker therefore ends the work for that fence, and the comment above it says so: fences created without a label do not gain one on modify. The polygon has been handled by then, so one modify entry is applied to the outline and dropped for the label.

A null marker covers two different situations. In addPolygons the holder is first stored with a null marker, and the real one is attached only when the stream from genGroundOption emits. If that stream yields options without an icon, the marker stays null because the fence has no label. If the stream has not emitted yet, the marker is null because the label is still on its way. The modify path treats both as final, although the second is temporary and the first can be overturned by new data.

Take fence "f1", added with an icon that is still loading, followed by a modify entry with a new valid centre. Under the present lines overlay.marker is null, the loop continues, and the subscription from the add entry stays alive. When it emits, accept adds "f1_dp" from options built for the old area, so the label sits at the old centre until another modify arrives. Under the new lines the old subscription is disposed and a new one is started from the modify area, so "f1_dp" is created with the new centre. Now take "f2", added with isTextValid false and later modified with isTextValid true and a valid centre. Today it stays without a label, whereas afterwards it gets "f2_dp".

The work needed here is exactly what addPolygons already does inline: dispose the earlier subscription, subscribe to genGroundOption, add the ground overlay if there is an icon, and rebuild the holder. I move that block into a private method, attachLabel, and call it from both paths. Passing the null marker on to addLabel would not help, because that method returns at once for a null marker and only swaps the icon on an overlay that exists. Removing the fence and adding it again would also produce a label, but it would rebuild a polygon that has just been updated.

I do not want every modify entry to reach attachLabel. It disposes the pending subscription first, so an entry without usable label data would cancel a good label and put nothing in its place. Modify entries may well be partial, since styleOptions probably has to cope with an entry that brings no points. The call is therefore guarded by area.isTextValid and by a non-null centre that passes CoordinateUtils.isValidCoordinate. When either check fails, the fence behaves as it does now, including letting a pending label land. Fences that already have a marker still go straight to addLabel without these checks.

Rebuilding the holder is safe in the modify path. The accept callback looks up overlays[fenceId] when it runs and takes the polygon from the holder it finds, so a polygon swapped in earlier in the same iteration is kept. The loop walks the incoming list and not the overlays map, so replacing an entry during a synchronous emission does not disturb the iteration. One consequence remains: modify entries that keep arriving faster than an icon loads restart the load each time. I accept that, because the alternative is showing outdated data.

The comment on ErrorPrinter also needs a correction. It says that after an error no ground overlay is added, which will only hold until a later modify entry starts another attempt. No public signature changes, so StayingAreaMapActivity can go on calling applyHeatData as before. What it may notice is labels appearing on fences that previously stayed bare.

Tests should pin down the two fences above, with the icon stream for "f1" held open until after the modify batch, and check that only one "f1_dp" is added. A third case should modify a pending fence with a null centre and confirm that the original label still arrives. A fourth should modify a fence that already has a marker and confirm that addGroundOverlay is not called again.

@@ -100,24 +100,7 @@
             polygon?.let {
                 overlays[fenceId] = OverlayHolder<Polygon, GroundOverlay?>(it, null)
             }
-            disposables[fenceId]?.dispose()
-            disposables[fenceId] = genGroundOption(area).subscribe(object : Consumer<GroundOverlayOptions> {
-                override fun accept(groundOptions: GroundOverlayOptions) {
-                    // An icon-less options object is the "no label" result of genGroundOption, so
-                    // no ground overlay is added.
-                    val marker = if (groundOptions.icon == null) {
-                        null
-                    } else {
-                        map.addGroundOverlay("${fenceId}_dp", groundOptions)
-                    }
-                    // The holder is rebuilt rather than mutated because its marker is a val.
-                    overlays[fenceId]?.let {
-                        // The fence is recorded as soon as its polygon is added. The label is
-                        // attached when the ground-option stream emits.
-                        overlays[fenceId] = OverlayHolder(it.polygon, marker)
-                    }
-                }
-            }, ErrorPrinter.INSTANCE)
+            attachLabel(area)
         }
     }
 
@@ -175,9 +158,17 @@
 
             // 更新标注
             val marker = overlay.marker
-            // Fences created without a label do not gain one on modify.
-            marker ?: continue
-            addLabel(marker, area)
+            if (marker != null) {
+                addLabel(marker, area)
+                continue
+            }
+            // The fence has no label, or its label is still being produced from older data. Only
+            // an entry that can carry a label itself may replace that pending one.
+            val center = area.centerLatLng
+            if (area.isTextValid && center != null
+                    && CoordinateUtils.isValidCoordinate(center.latitude, center.longitude)) {
+                attachLabel(area)
+            }
         }
     }
 
@@ -230,6 +221,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Produces the label of a fence that has no ground overlay yet, on add or on modify, and adds
+     * the overlay once the label is ready. The fence's earlier subscription is disposed first, so a
+     * label still being produced from older data never lands.
+     */
+    private fun attachLabel(area: Area) {
+        // Non-null here because both callers skip empty ids.
+        val fenceId = area.fenceId!!
+        disposables[fenceId]?.dispose()
+        disposables[fenceId] = genGroundOption(area).subscribe(object : Consumer<GroundOverlayOptions> {
+            override fun accept(groundOptions: GroundOverlayOptions) {
+                // An icon-less options object is the "no label" result of genGroundOption, so no
+                // ground overlay is added.
+                val marker = if (groundOptions.icon == null) {
+                    null
+                } else {
+                    map.addGroundOverlay("${fenceId}_dp", groundOptions)
+                }
+                // The holder is rebuilt rather than mutated because its marker is a val.
+                overlays[fenceId]?.let {
+                    overlays[fenceId] = OverlayHolder(it.polygon, marker)
+                }
+            }
+        }, ErrorPrinter.INSTANCE)
     }
 
     override fun refresh() {
@@ -425,7 +442,8 @@
     }
 
     /**
-     * Error consumer for the first label of a fence; after an error no ground overlay is added.
+     * Error consumer for the first label of a fence; after an error no ground overlay is added
+     * unless a later modify entry starts another attempt.
      */
     private class ErrorPrinter : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
